When an accepted call's voice audio ends, the screen stays on a silent call and the timer keeps counting until the user hangs up. The same happens when the audio cannot be loaded. In that case, pressing any exit can also crash the app, because it stops a player that never became ready.

A call should end the way a real one does. When the voice finishes, or fails to load or play, the timer should stop. After a short pause the screen should return to the main screen without an ad. Every exit should stay safe whatever state the call audio is in.

Accepting the call sets `StartTime`, posts the timer `runnable` and swaps `atas` for `bawah`. It then stops and releases the ringtone and builds a fresh `MediaPlayer` for `CallAdapter.voice`. That player gets only an `OnPreparedListener` that starts playback. Nothing listens for completion or errors. When the clip ends, the player sits in its completed state and nothing else happens. The `runnable` keeps re-posting itself every 1000 ms and the `calling` label keeps counting. The screen looks like a live call that has gone quiet, and it stays that way until the user leaves by hand.

Setup failures go the same way. The try block catches `IllegalArgumentException`, `IllegalStateException` and `IOException` and only prints the stack trace. Say the asset name in `CallAdapter.voice` does not exist in the app's assets. `getAssets().openFd(url)` throws, the trace is printed, and the user gets a silent call with a running clock. The same is true of a web address the player cannot stream. That failure reaches the player asynchronously, and with no error listener there is nothing to react to it.

Failed setup also leads to a crash. After the catch, `mp` holds a player still in its idle state, because `setDataSource` never succeeded. `tolak`, `imgback`, `tolak2` and `onBackPressed` all call `mp.stop()` directly. The platform does not allow `stop()` on a player that is idle, still preparing or in its error state, and it typically reports that with an `IllegalStateException`. Nothing catches that exception there, so a hang-up after a failed load probably closes the app instead of returning to `MainActivity`. A fast hang-up while a streamed clip is still preparing probably hits the same problem.

The fix is one place that ends an accepted call: a method `endCall`. It marks the call as ended through a new `callEnded` field, so it runs once however many signals arrive. It removes the timer callback, so the label freezes on its last value. It stops the player, then posts a delayed leave of 2000 ms that opens `MainActivity` through `startActivityLogged` and finishes. The pause lets the user see the final time before the screen goes, as a phone shows a call ending. The call player gets an `OnCompletionListener` and an `OnErrorListener` that both call `endCall`, and the catch block calls it after printing the trace.

I set the completion and error listeners before `prepareAsync`, so an early failure cannot be missed. The prepared listener stays where it is. The error listener returns true, meaning the error is handled, so the platform does not also report a completion for it. Even if both fired, the `callEnded` flag would make the second call a no-op.

For the automatic leave I follow `tolak` and `imgback`, not `tolak2`, so no interstitial is shown. An ad appearing on its own, with no tap, two seconds after a clip ends would be surprising. It would also tie the ad flow to audio timing, which the button flow does not do. The hang-up button keeps its ad check exactly as it is. Only its first lines change.

Because the pending leave is a posted callback, it can race with the other exits. The leave runnable, `leaveCall`, first checks `isFinishing()` and does nothing if the screen is already going away. That covers `tolak`, `imgback` and `onBackPressed`, which all call `finish()` right away. `onDestroy` also removes `leaveCall` alongside `runnable`, so nothing fires into a destroyed screen.

`tolak2` needs more care. With ads on, it does not finish until the ad manager's callback runs, so `isFinishing()` stays false while the interstitial is up. If the user taps it during the two-second pause, the pending leave could open `MainActivity` and finish behind the ad. The ad callback would then open `MainActivity` a second time. So `tolak2` now sets `callEnded` and removes `leaveCall` before anything else.

For the crash, I route every stop through a small `stopPlayer` that calls `mp.stop()` and prints an `IllegalStateException` instead of letting it escape. The alternative is to track the player's state in flags and call `stop()` only when it is allowed. That means keeping a flag in step across the ringtone, the call player, preparation, completion and errors, and it can still drift. The catch covers every state with one line, and that matches how the file already handles player trouble: print the trace and carry on. `onDestroy` keeps calling `mp.release()` directly, since release is allowed in any state.

Two examples show the difference. First, a clip 45 seconds long is accepted. Today the label reaches 00:00:45, goes on to 00:00:46 and beyond in silence, and only a tap ends it. With the change, completion arrives at about 45 seconds. The label stays on the last tick, 00:00:44 or 00:00:45 depending on where the one-second ticks fall, and about two seconds later `MainActivity` opens. Second, `CallAdapter.voice` names a missing asset. Today the trace is printed, the clock runs from 00:00:00 with no sound, and a later hang-up probably throws from `mp.stop()`. With the change, the catch calls `endCall`. The stop inside it throws on the idle player and `stopPlayer` prints that, so the label freezes at 00:00:00 and the screen leaves after the pause. Any tap in the meantime also goes through `stopPlayer` and cannot crash.

The ringtone phase does not change. The ringtone player is created prepared and set to loop, so it never completes, and it gets none of the new listeners. A call that is never answered still rings until the user declines it. The label is not replaced with any ended-call text. Adding text would need a new string, and the frozen time already shows that the call stopped.

The class header says each exit stops the current player and that `onDestroy` removes the pending timer callback. I extend it to describe the automatic end and the extra callback `onDestroy` now removes. The comment on the hang-up button stays accurate as it stands. `CallReceiver` and the screen test only start the activity by class, and nothing about how it is started changes.

A test should pin down four things. A completion on the call player stops the timer and leads to `MainActivity` after the delay, with no interstitial even when ads are on. A missing asset name ends the call instead of leaving the timer running. Each exit pressed right after a failed load returns to `MainActivity` without an exception. A `tolak2` tap during the pause, with ads on, opens `MainActivity` exactly once, after the ad.

@@ -4,8 +4,10 @@
  * elapsed call time as hh:mm:ss, and replaces the ringtone player with one that plays
  * CallAdapter.voice from a web address or from the app's assets. Each exit stops the current
  * player and opens MainActivity through startActivityLogged; only the second decline button shows
- * an interstitial first when ads are on. onDestroy removes the pending timer callback and releases
- * whichever player mp holds.
+ * an interstitial first when ads are on. An accepted call also ends on its own when the voice
+ * finishes or cannot be loaded or played: the timer stops on its last value and, after a short
+ * pause, MainActivity opens without an ad. onDestroy removes the pending timer and leave callbacks
+ * and releases whichever player mp holds.
  */
 package com.cb.pizto1.present;
 
@@ -53,6 +55,12 @@
 
     int Seconds, Minutes, MilliSeconds,hours ;
 
+    /**
+     * Set once the accepted call has ended on its own or been hung up, so that completion, errors
+     * and load failures end it only once.
+     */
+    boolean callEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,7 @@
         tolak = findViewById(R.id.laytolak);
         //clickListner
         tolak.setOnClickListener(view -> {
-            mp.stop();
+            stopPlayer();
             startActivityLogged(this,
                     new Intent(this, MainActivity.class));
             finish();
@@ -81,7 +89,7 @@
         //clickListner
         imgback.setOnClickListener(view -> {
             // The back image leaves directly, with no ad check.
-            mp.stop();
+            stopPlayer();
             startActivityLogged(this,
                     new Intent(this, MainActivity.class));
             finish();
@@ -91,7 +99,11 @@
         tolak2 = findViewById(R.id.laytolak2);
         //clickListner
         tolak2.setOnClickListener(view -> {
-            mp.stop();
+            // The ad flow finishes the screen only later, so a pending leave from a call that
+            // ended on its own is dropped here instead of opening MainActivity a second time.
+            callEnded = true;
+            handler.removeCallbacks(leaveCall);
+            stopPlayer();
             // With ads on, MainActivity opens only from the ad manager's callback, after the
             // interstitial; network names are compared ignoring case.
             if (Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
@@ -157,10 +169,21 @@
                 }
                 // Preparation runs in the background; when it finishes the listener starts
                 // playback, and its mp is the prepared player passed in, not the field.
+                // Completion ends the call the way a caller hanging up would, and an error while
+                // loading or playing ends it too instead of leaving a silent call with a running
+                // timer. Both are set before preparation starts so no early error is missed.
+                mp.setOnCompletionListener(player -> endCall());
+                mp.setOnErrorListener((player, what, extra) -> {
+                    endCall();
+                    return true;
+                });
                 mp.prepareAsync();
                 mp.setOnPreparedListener(mp -> mp.start());
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
+                // Audio that cannot be set up would leave a silent call with a running timer, so
+                // the call ends instead.
+                endCall();
             }
         });
 
@@ -209,9 +232,53 @@
 
     };
 
+    /**
+     * Ends an accepted call that finished or failed on its own: the timer stops with its last
+     * shown value, the call player is stopped, and after a short pause the screen leaves the same
+     * way the first decline button does, with no ad. Later calls do nothing.
+     */
+    void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        handler.removeCallbacks(runnable);
+        stopPlayer();
+        handler.postDelayed(leaveCall, 2000);
+    }
+
+    /**
+     * Opens MainActivity after an ended call, unless another exit has already finished the screen.
+     */
+    public Runnable leaveCall = new Runnable() {
+
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivityLogged(FacebookVoiceCallActivity.this,
+                    new Intent(FacebookVoiceCallActivity.this, MainActivity.class));
+            finish();
+        }
+
+    };
+
+    /**
+     * Stops whichever player mp holds. A call player that failed to load, hit an error or is
+     * still preparing cannot be stopped, so the platform's refusal is printed instead of closing
+     * the app.
+     */
+    void stopPlayer() {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed(){
-        mp.stop();
+        stopPlayer();
         startActivityLogged(this,
                 new Intent(this, MainActivity.class));
         finish();
@@ -226,6 +293,8 @@
         // Removing the callback ends the self re-posting loop; otherwise the runnable would keep
         // updating a finished screen.
         handler.removeCallbacks(runnable);
+        // A leave still pending from a call that ended on its own must not fire after this.
+        handler.removeCallbacks(leaveCall);
         mp.release();
         super.onDestroy();
     }
